Analytics events are passed to Firebase exactly as callers name them, after the "en_" prefix. Firebase only accepts event and parameter names made of letters, digits and underscores, up to 40 characters, and parameter values up to 100 characters. A caller that passes something like "reward-video shown", or a long ad network or placement name, probably has its event dropped or flagged by Firebase, while the text log makes it look like it was sent. Names and values should be brought within those rules before sending, so existing calls keep working and odd inputs still arrive in a usable form.

Today both public methods build the Firebase event name by joining "en_" with the caller's eventName and send it as it is. The single parameter goes through createBundle, which puts paramName and paramValue into a Bundle unchanged. Nothing here checks the text against Firebase's rules for names and values. The text line that goes to AdsLogUtils is written regardless, so the local log and what Firebase actually records can differ without any sign of it.

The rules this matters for are simple. Event and parameter names may contain only ASCII letters, digits and underscores and may be at most 40 characters long. String parameter values may be at most 100 characters. The prefix already takes 3 of the event name's 40 characters and already starts with a letter, so the event name's leading-character rule is always met. A name that breaks these rules is probably dropped, or turned into an error event by Firebase. Either way the analytics the helper exists to send are lost.

I want to clean these up inside this class rather than ask every caller to follow the rules, because the class is the one place that knows the prefix and talks to Firebase. I add a small eventName helper that prepends the prefix, replaces every character outside [A-Za-z0-9_] with an underscore, and cuts the result to 40 characters. createBundle applies the same cleanup to the parameter name and cuts the value to 100 characters. The prefix becomes a constant next to the two limits, and both log methods call eventName, so they can no longer drift apart.

I replace invalid characters rather than stripping them. Stripping would merge "reward-video" and "rewardvideo" into the same event, and it would turn a name made only of symbols into just "en_". I also check ASCII ranges explicitly instead of calling Character.isLetterOrDigit, since that accepts non-ASCII letters that Firebase does not. Truncating is better than refusing the event: a clipped placement or network name is still useful in a report, while a missing event is not.

Some edge cases need care. Null has to behave as it does today. "en_" + null already gives "en_null", and building the event name from the same concatenation keeps that. A null paramName or paramValue is passed through untouched instead of throwing inside the runNow block. When a value is cut, I step back one character if the cut would land right after a high surrogate, so an emoji at the 100-character boundary is not split into half a pair. Parameter names that start with a digit still break Firebase's leading-letter rule. I leave those alone, because inventing a prefix for them would quietly rename parameters that dashboards may already group by.

The AdsLogUtils text line keeps the raw eventName, paramName and paramValue with its exact current wording. That line is for developers reading the log, and seeing the input as the caller wrote it is more useful there. The cached instance, the context lookup and the runNow wrapping stay as they are.

Two examples show the effect. logEvent("banner_shown", "network_name", "Unity") sends "en_banner_shown" with network_name = "Unity" today and after the change, because every character is already allowed. logEventWithContext(ctx, "reward-video shown", "ad unit", "x") sends "en_reward-video shown" with parameter "ad unit" today, which Firebase will not accept. After the change it sends "en_reward_video_shown" with parameter "ad_unit". A 42-character event name gives 45 characters with the prefix today; after the change it is cut to its first 40.

A test should pin down a few things. Already-valid names are left byte for byte as they are. Spaces and hyphens become underscores. The event name including the prefix is capped at 40 characters and values at 100. A null value still goes out without an exception. Because the helpers are private, the test would probably check the bundle and event name passed to a mocked FirebaseAnalytics, together with the unchanged log text.

@@ -21,6 +21,14 @@
      */
     private static volatile FirebaseAnalytics instance;
 
+    private static final String EVENT_PREFIX = "en_";
+
+    /**
+     * Firebase limits, applied to what is sent. The text log keeps the values as passed in.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     /**
      * Prefers the tracked activity, then the provider context. With neither it returns null and
      * tries again on the next call.
@@ -43,16 +51,42 @@
 
     private static Bundle createBundle(String name, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString(name, value);
+        bundle.putString(sanitizeName(name, MAX_NAME_LENGTH), truncate(value, MAX_PARAM_VALUE_LENGTH));
         return bundle;
+    }
+
+    /**
+     * The prefix plus the given name, with every character other than an ASCII letter, digit or
+     * underscore turned into an underscore, cut to the Firebase name limit.
+     */
+    private static String eventName(String eventName) {
+        return sanitizeName(EVENT_PREFIX + eventName, MAX_NAME_LENGTH);
+    }
+
+    private static String sanitizeName(String name, int maxLength) {
+        if (name == null) return null;
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return truncate(builder.toString(), maxLength);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) return value;
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
     }
 
     public static void logEventWithContext(Context context, String eventName, String paramName, String paramValue) {
         AdsLogUtils.runNow(() -> {
             // A context passed in here seeds the cache that logEvent also uses.
             if (instance == null) instance = FirebaseAnalytics.getInstance(context);
-            // For example, "banner_shown" is logged as "en_banner_shown".
-            instance.logEvent("en_" + eventName, createBundle(paramName, paramValue));
+            // For example, "banner_shown" is logged as "en_banner_shown", and "reward-video shown"
+            // as "en_reward_video_shown".
+            instance.logEvent(eventName(eventName), createBundle(paramName, paramValue));
         });
         AdsLogUtils.log("FirebaseAnalytics: Event = " + eventName + ", Parameter = " + paramName + ", Value = " + paramValue);
     }
@@ -63,7 +97,7 @@
             // With no context found yet, the event is dropped from Firebase, but the text log line
             // below is still written.
             if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("en_" + eventName, createBundle(paramName, paramValue));
+                firebaseAnalytics.logEvent(eventName(eventName), createBundle(paramName, paramValue));
             }
         });
         AdsLogUtils.log("FirebaseAnalytics: Event = " + eventName + ", Parameter = " + paramName + ", Value = " + paramValue);
